Simplify how ItemSelect's writeToParcel handles the selected flag and the user list. Today the plain field writes are interrupted by a null branch, a loop and oddly named locals, one of them named exactly like its own type. The order of fields is hard to check at a glance, and the reading side depends on it. The parcel contents must stay exactly the same.

What matters most in writeToParcel is the order of its writes, because whatever rebuilds the object has to consume the same values in the same sequence. For subTitle, hintText and answer that order is obvious: one field, one line. Then selected takes a comment, a local called boolean_ and an if/else, button and chip go back to single lines, and userList takes another comment, a local called arrayList, a count and a loop. By the time I reach oldCount I have to reconstruct the sequence instead of reading it. The loop variable is also called ItemUserGame, the same as its type, so the call in the loop body looks like a static call on the class when it is really an instance call on each user.

I want each field to take one line in writeToParcel again, with the two special encodings living in small private helpers named after the field they serve. Each helper carries the comment that explains its layout, so the explanation of the leading 0 and of the inline users sits beside the code that produces them. Merely renaming the locals would cure the shadowed type name but leave the branch and the loop in the middle of the sequence. Switching to something like writeTypedList is not an option, since the platform method puts its own markers into the parcel and the layout would change.

I make the helpers static and pass the field value in, rather than letting them read this.selected and this.userList themselves. The calls then still show the field name, just like the writeString lines around them. It also keeps one small property of the present code: selected has a setter, and today its value is read once into a local before the null test. Passing it as a parameter keeps that single read. The parameter stays a Boolean, so the call to CommonUtils.writeBoolean gets an argument of the same type as before.

The output is the same for every input. With selected null, the present branch writes the int 0 and so does the helper. With selected true, both call CommonUtils.writeBoolean with the flag 1 and the value. An empty userList gives just the count 0; a list of two users gives 2, then each user's own writeToParcel in list order with the same flags. A null userList fails on size() today, after chip has been written, and it still fails at that point. I keep that requirement in the comment and do not soften it, because a substitute value would be a change of behaviour.

Nothing outside the class needs to follow, as the helpers are private and no public signature moves. A useful test would write an item with selected null, true and false, and with zero and two users, then read the parcel back and check that button, chip and oldCount still arrive intact, since those are the fields that would shift if either special encoding wrote too much or too little.

@@ -103,6 +103,25 @@
     this.selected = param1Boolean;
   }
 
+  // A leading 0 marks a null selected; a non-null value goes through CommonUtils.writeBoolean
+  // with the flag 1, so null stays distinct from a stored value.
+  private static void writeSelected(Parcel dest, Boolean selected) {
+    if (selected == null) {
+      dest.writeInt(0);
+    } else {
+      CommonUtils.writeBoolean(dest, 1, selected);
+    }
+  }
+
+  // userList must not be null here; the no-argument constructor starts it as an empty list,
+  // which writes just the count 0, and otherwise each user follows the count inline.
+  private static void writeUserList(Parcel dest, ArrayList<ItemUserGame> userList, int flags) {
+    dest.writeInt(userList.size());
+    for (ItemUserGame user : userList) {
+      user.writeToParcel(dest, flags);
+    }
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.id);
@@ -113,22 +132,10 @@
     dest.writeString(this.subTitle);
     dest.writeString(this.hintText);
     dest.writeString(this.answer);
-    // A leading 0 marks a null selected; a non-null value goes through CommonUtils.writeBoolean
-    // with the flag 1, so null stays distinct from a stored value.
-    Boolean boolean_ = this.selected;
-    if (boolean_ == null) {
-      dest.writeInt(0);
-    } else {
-      CommonUtils.writeBoolean(dest, 1, boolean_);
-    } 
+    writeSelected(dest, this.selected);
     dest.writeString(this.button);
     dest.writeString(this.chip);
-    // userList must not be null here; the no-argument constructor starts it as an empty list,
-    // which writes just the count 0, and otherwise each user follows the count inline.
-    ArrayList<ItemUserGame> arrayList = this.userList;
-    dest.writeInt(arrayList.size());
-    for (ItemUserGame ItemUserGame : arrayList)
-      ItemUserGame.writeToParcel(dest, flags); 
+    writeUserList(dest, this.userList, flags);
     dest.writeInt(this.oldCount);
   }
 
